App.density, App.scaledDensity and dpToPx keep the values from process start, so layouts built after the user changes the system display size or font size come out at the wrong scale until the app restarts. They should follow such changes while the app runs.

The companion object initialises density and scaledDensity from Resources.getSystem().displayMetrics when it loads, and nothing in the companion reads those metrics again. dpToPx multiplies by the stored density, so it repeats whatever was true at that moment. Android normally keeps the process alive when the user changes display size or font size and only recreates the activities. Code that runs after that still gets the old scale, while dimensions resolved from resources use the new one.

Application receives onConfigurationChanged for exactly these events, so I override it here, call super first, and then assign both fields from the system metrics. I considered turning the two properties into getters that read the metrics on every access. That would remove the setters, and both are public vars that other code may assign, so I keep them as stored properties. I also keep Resources.getSystem() as the source, so that the refreshed values have the same meaning as the initial ones. The comment that says the value is read once has to change with this.

Suppose the process starts at density 2.0 and the user then picks a larger display size that gives 2.5. Today dpToPx(10) returns 20.0f both before and after the switch; with the override it returns 25.0f afterwards. A rotation also triggers the callback, but density normally stays at 2.0 there, so dpToPx(16) still returns 32.0f. A font size change normally moves only scaledDensity.

Views that convert once and store the result, as ArrowHeadProgress does with its padding, pick up the new scale when they are created again, not in place. If any code assigns density or scaledDensity itself, the next configuration change overwrites that value; this is probably not done, but it should be checked. A test should change the system metrics, call onConfigurationChanged, and assert density, scaledDensity and a dpToPx result, plus unchanged values when the metrics stay the same.

@@ -7,6 +7,7 @@
  */
 package com.bravenex.wapploxx.cyvazo
 
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import app.analytics2.AnalyticsManager
@@ -52,12 +53,24 @@
 
     companion object {
         /**
-         * Read once from the system display metrics when the companion loads; for example, density
-         * 2.0 makes dpToPx(16) return 32.0f.
+         * Read from the system display metrics when the companion loads and again on every
+         * configuration change; for example, density 2.0 makes dpToPx(16) return 32.0f.
          */
         var density = Resources.getSystem().displayMetrics.density
         fun dpToPx(number: Int) = density * number
         var scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
+    }
+
+    /**
+     * The process outlives a change of the system display size or font size, so the values in the
+     * companion are refreshed here. Views that already stored a converted size keep it until they
+     * are created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics = Resources.getSystem().displayMetrics
+        density = metrics.density
+        scaledDensity = metrics.scaledDensity
     }
 
     override fun onCreate() {
